The unlink node command closes one direct link at a time. To take a node out of the mesh of direct links, for instance before network maintenance, an operator has to find out every peer and repeat the command for each, and it is easy to miss one. Typing "unlink node from all" today only fails with "Target node not found."

Let ALL, in any letter case, stand for every linked node of the source node. A real node with that name must keep precedence, commands naming one target must work as before, and the command help should explain the new form.

The command resolves exactly one target. invokeLocal asks the exchange for definition.targetNode, throws "Target node not found." when the lookup gives null, and otherwise checks that a live connection to that one node exists before it starts a thread to close it. Nothing in that path can express "all links", so an operator who wants to isolate a node has to do the enumeration by hand, although the exchange already knows which nodes it is connected to.

I want ALL to be a value of the existing target position, not a new modifier. A separate keyword would need another branch in the grammar and probably another value in the Definition, which presumably travels to the source node when that is a remote one. With the value approach the statement keeps its shape, and the word is interpreted where the links live, on the node that runs invokeLocal. If that node runs an older version, it most likely just answers "Target node not found.", which is a harmless outcome.

The word must not take a name away from anybody. A node could legitimately be called ALL, and "unlink node from ALL" closes the link to it today. So I do the ordinary lookup first and look at the keyword only when it returns null, in exactly the place where the command fails at present. The comparison ignores case, because the natural thing to type is lower-case "all". The help text states the exception, since otherwise the result would be surprising on a fabric that has such a node.

For the closing itself I prefer one thread per link to one thread that walks over all of them. The help speaks of a timeout for normal closing, and in a sequential loop those waits could add up, while a failure on one peer could keep the rest from being closed at all. The simplest way there is to let the part of invokeLocal from the connection check onwards become a method of its own, scheduleUnlink, which takes the target as an argument. The single-target path calls it once and unlinkAll calls it per peer, so both get the same 500 ms delay, force and timeout handling.

The list of peers comes from getNodeConnectionAddresses, mapped to nodes and then to names. An address may have no known node behind it, so I filter out nulls; such a connection is left alone, because there is no node to hand over. I also make the names distinct, in case one node is reached by more than one address. Each name is then resolved again and its connection checked just before scheduling, so a peer that drops away after the listing is skipped. A very small window remains between that check and the one inside scheduleUnlink, which I accept. If nothing at all could be scheduled, the command fails with "Link not found.", the same answer that a single target without a link gets.

Take a source node linked to TestNode2 and TestNode3, with no node named ALL. Today "unlink node from all" gives a null lookup and the exception "Target node not found." Afterwards the lookup is still null, the keyword matches, two threads are started and the caller gets an empty response. "unlink node from TestNode9", where no such node exists, throws "Target node not found." both before and after.

One detail has to follow. The thread description is built from definition.targetNode, which would read 'all' for every one of the threads. I take the name from the target node instead. For a single target that is probably the same string as the one typed, differing at most if the lookup is lenient about spelling.

Tests should pin down four things: that ALL in either case schedules one unlink for each connected node with the given force and timeout values, that a node really named ALL is the only one unlinked, that a node without links answers "Link not found.", and that an unknown ordinary name still answers "Target node not found." It also has to be checked that unlinkNode tolerates concurrent calls for different peers, particularly together with stop scavenger, since each call would carry that same flag.

@@ -4,7 +4,8 @@
  * stop-scavenger modifier. convertDslToSl packs the parsed values into a Definition. invoke checks
  * that a named source node exists, then passes to the inherited invoke. invokeLocal checks the
  * target node and its live connection, starts a thread that waits 500 ms and calls
- * exchange.unlinkNode, and returns an empty response at once.
+ * exchange.unlinkNode, and returns an empty response at once. For the target ALL it does this for
+ * every linked node.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -47,7 +48,9 @@
 
         syntax.setDescription(
             "Closes an existing connection (i.e. a direct link) between the specified nodes.\n"
-            + "If the parameter <SourceNode> is not specified, the current node is used as a source node.\n");
+            + "If the parameter <SourceNode> is not specified, the current node is used as a source node.\n"
+            + "If ALL is specified as <TargetNode>, direct links to all nodes connected to the source node "
+            + "are closed, unless there is a node named ALL.\n");
         syntax.setSyntaxDescription("Optional parameters:\n\n"
             + "  force                  - Tries to forcibly close a corresponding network connection.\n"
             + "                           This operation is potentially unsafe, "
@@ -63,7 +66,8 @@
                 + "unlink node from TestNode2 stop scavenger\n"
                 + "unlink node TestNode1 from TestNode2 with timeout 30\n"
                 + "unlink node from TestNode2 with timeout 30 stop scavenger\n"
-                + "unlink node from TestNode2 force");
+                + "unlink node from TestNode2 force\n"
+                + "unlink node from all");
     }
 
     @Override
@@ -156,14 +160,55 @@
         // The target name is resolved through the exchange of the node running this call.
         FabricNode targetNode = ((RuntimeContext) callable).exchange.getFabricNode(definition.targetNode);
         if (targetNode == null) {
+            // ALL is a keyword only when no node has that name.
+            if ("ALL".equalsIgnoreCase(definition.targetNode)) {
+                return unlinkAll(node, definition);
+            }
             throw new Exception("Target node not found.");
         }
+        return scheduleUnlink(node, targetNode, definition);
+    }
+
+    /**
+     * Schedules closing of the links to all connected nodes, each in its own thread. A connection
+     * whose node is not known to the exchange is left alone.
+     */
+    private SLResponse unlinkAll(FabricNodeReference node,
+            UnlinkNodeOperation.Definition definition) throws Exception {
+
+        List<String> names = ((RuntimeContext) callable).exchange.getNodeConnectionAddresses().stream()
+            .map(address -> ((RuntimeContext) callable).exchange.getFabricNode(address))
+            .filter(peer -> peer != null)
+            .map(peer -> peer.getName())
+            .distinct()
+            .collect(Collectors.toList());
+        boolean scheduled = false;
+        for (String name : names) {
+            FabricNode targetNode = ((RuntimeContext) callable).exchange.getFabricNode(name);
+            // Skip a node that has been disconnected in the meantime.
+            if (targetNode != null && ((RuntimeContext) callable).exchange.existsNodeConnection(targetNode)) {
+                scheduleUnlink(node, targetNode, definition);
+                scheduled = true;
+            }
+        }
+        if (!scheduled) {
+            throw new Exception("Link not found.");
+        }
+        return new SLResponse();
+    }
+
+    /**
+     * Schedules closing of the link to a single target node.
+     */
+    private SLResponse scheduleUnlink(FabricNodeReference node, FabricNode targetNode,
+            UnlinkNodeOperation.Definition definition) throws Exception {
+
         // Without a live connection to the target, the command fails with "Link not found."
         if (((RuntimeContext) callable).exchange.existsNodeConnection(targetNode)) {
             // Schedule the unlink task to be executed in another thread.
             FabricThreadManager.getInstance().createThread(
                 "EXCH:Unlink.Node", "Closes a direct link between '" + node.getName() + "'"
-                    + " and '" + definition.targetNode + "' nodes.", () -> {
+                    + " and '" + targetNode.getName() + "' nodes.", () -> {
                 // Short delay before closing the link.
                 Utils.sleep(500L);
                 // Runs on the new thread after the 500 ms delay, after invokeLocal has already
